The board chart's drawing code asks "which series is this?" four separate times: once when building the bars, once when counting entries for the axis range, once when making the x-axis labels, and once when choosing the value-label formatter. Each answer is hand-written again with its own switch or ternary. The copies have already drifted apart, because the "give" case is handled in some of them and not in others. Adding or adjusting a series means touching every copy and keeping them in step. The chart should pick its series once and read everything from that choice, with the "in" and "out" charts looking exactly as they do today.

setBarData takes the series type and builds the bar chart from mDataBean.getTop(). Today it works out which list belongs to that type in four independent places. The first is a switch with an "in" case and an "out" case. Each case loops over getIn() or getOut() and reads getMoney_in_re() or getMoney_out_re(), so the bar-building loop is written twice, character for character apart from those names. The second is a nested ternary that computes size from getOut() for "out" and from getIn() for anything else. The third is a switch inside the x-axis ValueFormatter that looks up the label list again, with cases for "in", "out" and "give". The fourth is a switch that chooses the list handed to MarTreasureBarValueFormatter, again with "in", "out" and "give".

Because each place decides on its own, they no longer agree. For "give", the bars loop adds nothing, size comes from the "in" list, the labels come from getGive(), and the value formatter gets getGive() as well. That mix can't produce a sensible chart. It survives only because nothing ever passes "give". As far as I can tell, the series menu offers only the ids "in" and "out", and mTreasureType starts as "in", so "give" is probably dead. Still, it shows how easily these copies drift.

I want to resolve the series once, near the top of the method, right after topEntity is read. I'll keep it in a final local list: getIn() for "in", getOut() for "out", and null for any other type. The loop then runs once over that list. It takes the amount from getMoney_out_re() when the type is "out" and from getMoney_in_re() otherwise. It keeps the existing order of checks, contains("-") first and then isEmpty, so the behaviour for odd amounts stays the same. size becomes the list's size, or 0 when the list is null. The axis label formatter reads topList.get(v).getTime(). The value formatter is set from topList, but only when topList is non-null.

I considered a small helper method that maps a type to its list, but the mapping is needed only once per call, so a local variable in setBarData is simpler and keeps everything in one place. I also considered keeping "give" and wiring it consistently, but there's no getMoney_give_re-style reading in this method to build its bars from. Inventing one would add behaviour rather than simplify. Dropping the unreachable branches matches the existing method comment, which already says a type other than "in" or "out" leaves the set empty.

The list has to be final, or at least effectively final, because the anonymous ValueFormatter captures it, just as it already captures size and type. Inside getFormattedValue, the lookup happens only when v is between 0 and size. With a null list, size is 0, so the null list is never dereferenced there. The clamp of v to 3 when mGroup is "3" stays as it is and still applies before the lookup. When topList is null, the value formatter is not set. That matches today's behaviour for unknown types, where neither switch had a matching case.

Here is one example. For type "out" with out amounts "5", "-1" and "", the bars are 0:5, 1:0 and 2:0 and size is 3, both before and after the change. The labels are the three getTime() values of the out list, and the formatter gets the out list. For type "in" with a null in list, the loop adds nothing and size is 0 either way, so the axis maximum is -0.5 and no labels appear. The only outcome that differs is for a type that isn't "in" or "out". There, size used to come from the in list and now is 0, and a "give" chart used to get labels and a formatter from getGive() and now gets neither. No caller reaches that path.

A test should check that "in" and "out" produce the same entries, axis maximum and labels as today, including an entry with "-" and an empty amount. It should also check that mGroup "3" still clamps the label index and that a missing series list leaves an empty chart without throwing.

Nothing outside setBarData changes. The callers, loadData and the series menu callback in onClickAround, still pass the same type strings, and java.util.List is already imported, so no import is needed.

@@ -481,28 +481,19 @@
         ArrayList<BarEntry> values = new ArrayList<>();
 
         MarTreasureTopEntity topEntity = mDataBean.getTop();
-
-        switch (type) {
-            case "in":
-                for (int i = 0; topEntity.getIn() != null && i < topEntity.getIn().size(); i++) {
-                    MarTreasureTopInnerBean innerBean = topEntity.getIn().get(i);
-                    if (innerBean.getMoney_in_re().contains("-") || TextUtils.isEmpty(innerBean.getMoney_in_re())) {
-                        values.add(new BarEntry(i, 0));
-                    } else {
-                        values.add(new BarEntry(i, Float.parseFloat(innerBean.getMoney_in_re())));
-                    }
-                }
-                break;
-            case "out":
-                for (int i = 0; topEntity.getOut() != null && i < topEntity.getOut().size(); i++) {
-                    MarTreasureTopInnerBean innerBean = topEntity.getOut().get(i);
-                    if (innerBean.getMoney_out_re().contains("-") || TextUtils.isEmpty(innerBean.getMoney_out_re())) {
-                        values.add(new BarEntry(i, 0));
-                    } else {
-                        values.add(new BarEntry(i, Float.parseFloat(innerBean.getMoney_out_re())));
-                    }
-                }
-                break;
+        // The entries of the shown series, or null for a missing list or a type other than "in" or
+        // "out"; the bars, the axis range, the labels and the value labels all read this one list.
+        final List<MarTreasureTopInnerBean> topList = "in".equals(type) ? topEntity.getIn()
+                : "out".equals(type) ? topEntity.getOut() : null;
+
+        for (int i = 0; topList != null && i < topList.size(); i++) {
+            MarTreasureTopInnerBean innerBean = topList.get(i);
+            String amount = "out".equals(type) ? innerBean.getMoney_out_re() : innerBean.getMoney_in_re();
+            if (amount.contains("-") || TextUtils.isEmpty(amount)) {
+                values.add(new BarEntry(i, 0));
+            } else {
+                values.add(new BarEntry(i, Float.parseFloat(amount)));
+            }
         }
 
         BarDataSet set1 = new BarDataSet(values, "预警");
@@ -521,8 +512,7 @@
         data.setBarWidth(0.7f);
         // The entry count of the shown series, with 0 for a missing list. It bounds the axis
         // range, the labels and the final scroll.
-        int size = "out".equals(type) ? (topEntity.getOut() == null ? 0 : topEntity.getOut().size())
-                : (topEntity.getIn() == null ? 0 : topEntity.getIn().size());
+        int size = topList == null ? 0 : topList.size();
 
         XAxis xAxis = mTreasureBar.getXAxis();
         //X轴最小点-0.5
@@ -551,17 +541,7 @@
                         v = 3;
                     }
 
-                    switch (type) {
-                        case "in":
-                            label = String.valueOf(topEntity.getIn().get(v).getTime());
-                            break;
-                        case "out":
-                            label = String.valueOf(topEntity.getOut().get(v).getTime());
-                            break;
-                        case "give":
-                            label = String.valueOf(topEntity.getGive().get(v).getTime());
-                            break;
-                    }
+                    label = String.valueOf(topList.get(v).getTime());
                 }
                 return label;
             }
@@ -569,16 +549,8 @@
 
         // The bar value labels come from MarTreasureBarValueFormatter, built from the same list
         // and type as the bars, and it is set on the whole BarData.
-        switch (type) {
-            case "in":
-                data.setValueFormatter(new MarTreasureBarValueFormatter(topEntity.getIn(), type));
-                break;
-            case "out":
-                data.setValueFormatter(new MarTreasureBarValueFormatter(topEntity.getOut(), type));
-                break;
-            case "give":
-                data.setValueFormatter(new MarTreasureBarValueFormatter(topEntity.getGive(), type));
-                break;
+        if (topList != null) {
+            data.setValueFormatter(new MarTreasureBarValueFormatter(topList, type));
         }
 
         // After the data is set, the view scrolls to x = size so the newest bars show when they do
